While one friend request is being accepted, the "agree" pills of all the other requests stay tappable. They all share one processing state that holds a single username, so tapping a second pill can make the first request look idle and tappable again before it has finished. While any request is being accepted, the other unapproved requests should keep their "agree" label but turn grey, ignore taps and be announced as disabled to accessibility services. They should become tappable again once nothing is processing.

For an unapproved request, the control compares `processingUser.value` with `request.username` and draws the clickable "agree" pill whenever the two differ. That single inequality covers two different situations: nothing is being accepted, or some other request is. Because `processingUser` is one `MutableState<String?>` shared between requests, it can hold only one username, yet every pill that does not match it still offers an action that receives the same state.

Take two unapproved requests with usernames "u1" and "u2". If `processingUser.value` is "u1", the control for "u2" evaluates "u1" != "u2", which is true, so it is drawn in `ThemeIcons.primary` and reacts to taps. Tapping it runs `MultiActionLambda(request, processingUser, 1)`, which probably writes "u2" into the state. The control for "u1" then evaluates "u2" != "u1", also true, and goes back to a tappable "agree" pill although its own accept may still be running. From there the user can start the same accept twice.

I split the inequality branch with a `tappable` value that is true only when `processingUser.value` is null. For the control of "u2" while the state is "u1", `tappable` is now false, so the pill gets `ThemeIcons.surfaceVariant`, its label gets `ThemeIcons.textSecondary`, and no `ripple` modifier is attached. When the state is null, `tappable` is true and the pill has the same colours, action and modifier order as today. The control for "u1" itself does not enter this branch while the state is "u1", so it is still drawn as processing.

Another option is to turn the shared state into a set of usernames, so that several accepts could run side by side. That would change the constructor's type and what `MultiActionLambda` receives, which reaches well beyond this control. Ignoring the tap inside the action would also protect the state, but the pill would still look active and do nothing. Deciding it where the pill is drawn keeps its look and its behaviour in agreement, and the state already carries everything needed.

The blocked pill keeps the text "同意" and its bold weight, because the request is waiting and is not itself being processed. Colour alone does not tell a screen reader that the pill is unavailable, so in this state the box carries the `disabled()` semantics property, with `mergeDescendants = true` so that the label and the disabled state are read as one element. This needs two imports from the Compose UI library that the control already uses. Approved requests are unaffected, since `approved` is tested before `processingUser` is consulted.

The new behaviour relies on the state going back to null when an accept ends, on failure as well as on success. Today a username that is never cleared blocks only its own request, whereas with this change it would block every other unapproved one too. The nullable type suggests that null is the idle value, but the code that finishes the accept still has to be checked for this, including whether it ever writes an empty string instead. I state the meaning of null beside the constructor parameter so that the expectation is explicit, and the header comment has to describe four states instead of three.

A Compose test should render two unapproved requests over one shared state. With null, both pills should have a click action. With "u1", the first control should show "处理中", while the second should show "同意", have no click action and be reported as disabled. Setting the state back to null should make both tappable again, which confirms that the control follows the state and does not stay blocked. A further case with `approved` true and the state at "u1" should still show the approved label.

@@ -1,9 +1,11 @@
 /*
- * Draws the accept control for one friend request in one of three states: an "approved" label, a
- * tappable "agree" pill, or a grey "processing" pill. The choice depends on the approved flag and
- * on whether the shared processingUser state holds this request's username. The pill's click
- * action receives that same shared state, so the matching request is the one drawn as processing.
- * All three states share the small label font size.
+ * Draws the accept control for one friend request in one of four states: an "approved" label, a
+ * tappable "agree" pill, a grey "agree" pill that ignores taps, or a grey "processing" pill. The
+ * choice depends on the approved flag and on the shared processingUser state: null leaves the pill
+ * tappable, this request's username draws it as processing, and any other username greys it out
+ * until the state is null again. The tappable pill's click action receives that same shared state,
+ * so the matching request is the one drawn as processing.
+ * All four states share the small label font size.
  */
 package app.ui.compose
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
@@ -27,6 +31,8 @@
 internal class FriendRequestActionContent(
     private val approved: Boolean,
     private val request: FriendRequestItem,
+    // Null while no request is being accepted. A username here blocks the pills of all other
+    // requests, so it has to be set back to null when the accept ends, even if it failed.
     private val processingUser: MutableState<String?>
 ) {
     @Composable
@@ -35,15 +41,25 @@
         if (approved) {
             Text("已通过", color = ThemeIcons.textSecondary, fontSize = ThemeColors.labelSmall)
         } else if (processingUser.value != request.username) {
-            // Clickable accept pill, shown while this request is not being processed
+            // Accept pill, shown while this request is not being processed. It is clickable only
+            // while no other request is either, because processingUser can hold just one username.
+            val tappable = processingUser.value == null
+            val pillColor = if (tappable) ThemeIcons.primary else ThemeIcons.surfaceVariant
+            val labelColor = if (tappable) ThemeIcons.onPrimary else ThemeIcons.textSecondary
+            val actionModifier = if (tappable) {
+                Modifier.ripple(null, remember(request) { MultiActionLambda(request, processingUser, 1) })
+            } else {
+                // Announce the label together with its disabled state
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
             val modifier = Modifier
                 .clip(CircleShape)
-                .background(ThemeIcons.primary)
-                .ripple(null, remember(request) { MultiActionLambda(request, processingUser, 1) })
+                .background(pillColor)
+                .then(actionModifier)
                 .padding(horizontal = 12.dp, vertical = 5.dp)
 
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                Text("同意", color = ThemeIcons.onPrimary, fontSize = ThemeColors.labelSmall, fontWeight = FontWeight.Bold)
+                Text("同意", color = labelColor, fontSize = ThemeColors.labelSmall, fontWeight = FontWeight.Bold)
             }
         } else {
             // This pill has no click or ripple modifier, so taps do nothing while the username
